The ControlSwitch backplane port state is documented as read-only, but a set request for it is quietly accepted and does nothing. The client believes the write worked and sees the old value on the next read. Reads also fail badly when the FRO returns the backPlanePortState parameter with an unexpected type: the request dies with a bare ClassCastException instead of the normal FRO failure.

Writes to the attribute should be refused with a clear FRO failure. A wrongly typed parameter on read should give a descriptive failure. A missing parameter should be reported exactly as it is today.

Today handleSetBackPlanePortState has an empty body with only a comment saying the attribute is read only. Any set request that reaches it succeeds. Nothing is stored, nothing is forwarded to the FRO, and the caller gets no sign that the value was thrown away. For a read-only attribute that is the worst outcome. A management client that sends, say, a new port state array of {1, 0} gets a successful reply and only finds out later, on a get, that the ports never changed. The attribute being read-only should be enforced, not just written in a comment.

The read side has a related weakness. handleGetBackPlanePortState casts the result of context.getParameter("backPlanePortState") straight to SignedIntArrayParameter before it checks for null. If the FRO ever answers with a parameter of another type under that name, the get fails with a ClassCastException. That exception does not carry the MO type, the operation or the error code that the missing-parameter path already supplies through FroRequestFailedException. So the two failure modes of the same read are reported in completely different ways.

I want both paths to fail through FroRequestFailedException, with the same MO type and error code the get already uses. The existing throw passes "ControlSwitch", a message, "getAttributes" and -1. I will pull those into class constants, together with the two parameter names, and add a small private static helper that builds the exception from a message and an operation name. The get and the set then describe their failures the same way, and the literal "ControlSwitch" no longer lives as a local variable inside one method. The piuFroId name in onCreate moves to a constant as well, so every FRO parameter name the class uses sits in one place. Its comment is rewritten to point at the constant instead of the literal.

For the read I will fetch the parameter as a plain Object and test it twice. If it is null, the failure keeps the exact message it has today, "Missing parameter from FRO: backPlanePortState". That text is built by joining the prefix with the parameter-name constant, so the resulting string is identical. If the parameter is present but is not a SignedIntArrayParameter, the get now fails with operation "getAttributes" and error code -1. The message names the parameter and the runtime class actually received. Only when the instanceof check passes do I cast and return getValue(), so a correctly typed parameter returns exactly what it returns now. The old comment explaining that the cast can fail before the null check becomes false and has to go.

I considered just swapping the order of the null check and the cast. That does not help, because a wrongly typed non-null value would still blow up in the cast. The instanceof test is the smallest change that covers that case. I also considered catching ClassCastException around the cast. I reject that because it could hide an unrelated cast failure and reads worse than an explicit type check.

For the write I considered keeping the no-op and only logging. A log line does not tell the client anything, so the request would still look successful. Throwing from the handler is the only way the set request itself reports the refusal. The handler signature already declares MoAccessException and the get path already throws FroRequestFailedException from the same kind of method, so throwing it here fits the existing contract. The message says the attribute is read only and the operation is named "setAttributes". I reject regardless of the incoming array, including null, because no value is acceptable for a read-only attribute.

One edge case needs checking. If the generated superclass routes the initial attribute list of a create through the same set handler, a create that includes backPlanePortState would now fail where it used to pass silently. That probably matches the intent, since a read-only attribute has no business in a create request. Still, the generated code and the factory, which passes requestedAttributes straight into the constructor, should be checked to see whether any existing create path supplies it. The constructors themselves, and the recreation from MoData, are untouched.

Taking examples with their values: a get where the FRO returns a SignedIntArrayParameter holding {2, 1, 2} returns that value today and afterwards. A get with no such parameter throws FroRequestFailedException("ControlSwitch", "Missing parameter from FRO: backPlanePortState", "getAttributes", -1) in both versions. A get where the parameter is some other parameter type throws ClassCastException today. Afterwards it throws FroRequestFailedException with operation "getAttributes", code -1 and a message naming backPlanePortState and that class. A set of {1, 0} returns normally today and now throws FroRequestFailedException with operation "setAttributes" and code -1.

A test should pin these four cases. It should check that the missing-parameter message text is unchanged, that the wrong-type path yields FroRequestFailedException rather than ClassCastException, and that a set with any array, and with null, is rejected. It should also confirm that onCreate still adds a piuFroId parameter to the context against froProxy, with the value found for the PIU parent.

@@ -26,13 +26,20 @@
 
 public class ControlSwitchMoImpl extends ControlSwitchMoGen implements FroInfo, CppBoardMarker {
 
+	private static final String MO_TYPE = "ControlSwitch";
+	private static final String PIU_FRO_ID_PARAM = "piuFroId";
+	private static final String BACK_PLANE_PORT_STATE_PARAM = "backPlanePortState";
+	private static final String GET_OPERATION = "getAttributes";
+	private static final String SET_OPERATION = "setAttributes";
+	private static final int FRO_ERROR_CODE = -1;
+
 	@Override
 	protected void onCreate(SetRequestContext context) throws MoAccessException {
 		// The id is looked up from the parent MO, so the object must already sit under a parent
 		// from which PiuUtils can find a PIU; the result goes out as the signed-int parameter
-		// named piuFroId.
+		// named by PIU_FRO_ID_PARAM.
 		int piuId = PiuUtils.findPiuParentFroId(getParent());
-		SignedIntParameter piuFroIdParam = new SignedIntParameter("piuFroId", piuId);
+		SignedIntParameter piuFroIdParam = new SignedIntParameter(PIU_FRO_ID_PARAM, piuId);
 
 		// The parameter is registered on the request context against froProxy rather than stored
 		// on this object.
@@ -41,28 +48,38 @@
 
 	@Override
 	protected Object handleGetBackPlanePortState(GetRequestContext context) throws MoAccessException {
-		String moType = "ControlSwitch";
-		String failedOperation = "getAttributes";
-
-		// The cast assumes the parameter is a signed int array; a parameter of any other type
-		// fails with ClassCastException before the null check is reached.
-		SignedIntArrayParameter portStateParam = (SignedIntArrayParameter) context.getParameter("backPlanePortState");
+		Object portStateParam = context.getParameter(BACK_PLANE_PORT_STATE_PARAM);
 
 		// Without the parameter there is no value to return, so the get fails with the MO type,
 		// the operation name getAttributes and error code -1 instead of returning null.
 		if (portStateParam == null) {
-			throw new FroRequestFailedException(moType, "Missing parameter from FRO: backPlanePortState", failedOperation, -1);
+			throw failure("Missing parameter from FRO: " + BACK_PLANE_PORT_STATE_PARAM, GET_OPERATION);
 		}
 
-		return portStateParam.getValue();
+		// A parameter of any other type than a signed int array is reported as an FRO failure
+		// rather than surfacing as a ClassCastException.
+		if (!(portStateParam instanceof SignedIntArrayParameter)) {
+			throw failure("Unexpected type of parameter from FRO: " + BACK_PLANE_PORT_STATE_PARAM + " ("
+					+ portStateParam.getClass().getName() + ")", GET_OPERATION);
+		}
+
+		return ((SignedIntArrayParameter) portStateParam).getValue();
 	}
 
 	@Override
 	protected void handleSetBackPlanePortState(int[] backPlanePortState, SetRequestContext context) throws MoAccessException {
 		/**
-		 * backPlanePortState is READ ONLY 
+		 * backPlanePortState is READ ONLY, so every write is refused instead of being ignored.
 		 */
+		throw failure("Attribute " + BACK_PLANE_PORT_STATE_PARAM + " is read only", SET_OPERATION);
+	}
 
+	/**
+	 * Builds the failure reported for a ControlSwitch attribute request, using the MO type and
+	 * the common FRO error code.
+	 */
+	private static FroRequestFailedException failure(String message, String operation) {
+		return new FroRequestFailedException(MO_TYPE, message, operation, FRO_ERROR_CODE);
 	}
 
 	/**
